While a test runs inside answersChanged, every request the app makes is forwarded to the backend stand-in as a plain GET, without the app's headers or request body. Any POST the app sends, such as a form submission, therefore reaches the backend as something else entirely. Tests that rewrite JSON answers cannot also exercise the app's sending paths, and a test could pass or fail for the wrong reason. The proxy should pass each request on as the app made it: same method, same meaningful headers, same body. Rewriting of JSON answers should keep working.

Today the proxy behind answersChanged opens an HttpURLConnection to the absolute URI of the proxied request and reads the answer. Its own comment says it uses the connection's default GET and copies no request headers. Nothing reads exchange.getRequestBody() either. Whatever the app sends, whether a POST with form data or a request with a particular Content-Type, the backend receives a bare GET for the same path and query. The answer then goes through the JSON rewrite and back to the app, so to the app it looks like a normal reply to its request.

The cause is simple. The handler fits the download case, which probably only reads. answersChanged is a general helper, though. Its javadoc says "the app's requests go through a proxy", and while it is open the ProxySelector sends every URI of the JVM through it. A test that opens it and then clicks a send button probably triggers a POST. One such test opens answersChanged and then clicks a send button in a dialog. That POST silently turns into a GET. The backend then changes no state, or answers a different handler, and later assertions against backendData() or serverIds() would be judging the wrong request.

For an example, say the app sends a POST to some path with Content-Type application/x-www-form-urlencoded and the three-byte body a=1. Under the present lines the backend sees GET on that path, no Content-Type and no body. Under the new lines it sees POST, the same Content-Type, a Content-Length of 3 set by the connection's fixed-length streaming mode, and the body a=1. A plain GET with no body is forwarded as before: same method, empty body, and now also the app's ordinary headers.

I want the forward to copy three things: exchange.getRequestMethod() through setRequestMethod, the request headers through addRequestProperty, and the request body when there is one. Reading the body needs the same read-to-end loop that already collects the answer body. So I move that loop into a small private readAll helper that takes an InputStream and returns the bytes. It keeps the existing rule that a null stream gives an empty array, which still matters for getErrorStream. Both the request body and the answer body go through it, so the loop is not written twice.

Not every header should pass. Host, Connection, Proxy-Connection, Keep-Alive, TE, Trailer, Upgrade and Transfer-Encoding belong to the hop between the app and the proxy. Content-Length is set by the forwarding connection from the body it writes. The JDK's HttpURLConnection also refuses several of these by default. Accept-Encoding is the important one for this helper. If the app asks for gzip and the backend complies, the 200 body is compressed, the JSONObject parse throws, and the change is quietly skipped. That would break the purpose of answersChanged. Today that cannot happen because no headers are forwarded. Holding Accept-Encoding back keeps that guarantee. I keep these names, in lower case, in a private constant set and compare with toLowerCase(Locale.ROOT), because the server's Headers map normalises the case of keys.

I considered passing the method into AnswerChange so a change can tell GET from POST. That would change the interface's shape, and the existing lambdas of the form (path, answer) -> ... would stop compiling, so the interface stays as it is. Its javadoc only gains a remark that the path is the request's whatever the method.

The body is written only when it is non-empty and the method is neither GET nor HEAD. In the JDK's HttpURLConnection, asking for the output stream of a GET switches the method to POST. Forwarding a stray GET body would therefore reintroduce the very mismatch I am fixing, just in the other direction. When a body is written I call setDoOutput(true) and setFixedLengthStreamingMode with the exact length before getOutputStream. This avoids chunked uploads that the stand-in might not expect. The output stream is closed in a try-with-resources before getResponseCode.

HEAD now reaches the backend as HEAD. The connection then gives an empty input stream, readAll returns zero bytes, the JSON parse of an empty string throws and is ignored, and the existing length rule sends -1. That matches what a HEAD answer should be. Methods HttpURLConnection does not know, such as PATCH, make setRequestMethod throw ProtocolException inside the handler. Before, they were silently sent as GET. An exception is the more honest outcome, because the proxy cannot forward them faithfully.

The rest of the handler stays as it is. Status codes of 400 and above still read getErrorStream. Only status 200 is parsed and changed. Only Content-Type is copied back from the answer, and the -1 versus body length rule for sendResponseHeaders is unchanged. The selector installation and the closer that restores the old selector before stop(0) are untouched.

Besides the handler, three comments have to be corrected or they become false. The inline comment claiming the forward uses GET and copies no headers gets rewritten. The answersChanged javadoc gains a sentence on what is forwarded. The file's header summary, which says all HTTP is routed through a proxy that can rewrite JSON answers, should mention that requests pass through unchanged. New imports are java.io.OutputStream, java.util.Arrays for building the constant set, and java.util.Locale.

A test should pin this down by opening answersChanged with a change that does nothing and then driving an action that POSTs to the backend. The submission path in the settings tests is probably one. Afterwards it checks through serverIds or backendData() that the stand-in recorded the change, exactly as it would without the proxy. A second check worth having is that an answer still gets rewritten when the app sends Accept-Encoding. That confirms the skipped header keeps the body readable as JSON.

@@ -5,7 +5,8 @@
  * and run the full download through updateAll. Results are then polled with waitFor, which keeps
  * idling the main looper so callbacks posted from the app's background threads get delivered.
  * Other helpers read the server's private state by reflection, serve picked-image files through a
- * fake content provider, and route all HTTP through a local proxy that can rewrite JSON answers.
+ * fake content provider, and route all HTTP through a local proxy that passes each request on with
+ * its method, headers and body and can rewrite JSON answers.
  */
 package net.zenroria.todayinthecity;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.HttpURLConnection;
@@ -47,10 +49,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -318,7 +322,7 @@
         }
     }
 
-    /** How answersChanged changes one JSON answer (status 200) of the backend; path is the request's. */
+    /** How answersChanged changes one JSON answer (status 200) of the backend; path is the request's, whatever its method. */
     protected interface AnswerChange {
         /**
          * May change answer in place; the changed object is what the app receives. If it throws,
@@ -328,8 +332,28 @@
     }
 
     /**
+     * Request headers the proxy does not pass to the backend, in lower case. They belong to the hop
+     * between the app and the proxy, or the forwarding connection sets them itself. Accept-Encoding
+     * is held back so the backend answers uncompressed and the JSON can still be read and changed.
+     */
+    private static final Set<String> NOT_FORWARDED = new HashSet<>(Arrays.asList(
+            "host", "connection", "proxy-connection", "keep-alive", "content-length",
+            "transfer-encoding", "te", "trailer", "upgrade", "accept-encoding"));
+
+    /** Everything the stream gives until its end; a null stream gives an empty array. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // A null stream leaves the body empty.
+        for (int n; in != null && (n = in.read(buffer)) != -1; )
+            read.write(buffer, 0, n);
+        return read.toByteArray();
+    }
+
+    /**
      * Until closed, the app's requests go through a proxy that hands each JSON answer of the backend
-     * to change before passing it on; other answers pass as they came.
+     * to change before passing it on; other answers pass as they came. Each request reaches the
+     * backend with the app's method, its headers other than those in NOT_FORWARDED, and its body.
      */
     protected static AutoCloseable answersChanged(AnswerChange change) throws IOException {
         // Port 0 lets the system choose a free port. The backlog of 0 leaves the queue length to
@@ -338,19 +362,32 @@
         proxy.createContext("/", exchange -> {
             // A proxied request carries an absolute URI, so toURL() gives the backend's own
             // address. NO_PROXY stops this forward from going back through the selector installed
-            // below, which would loop. The forward uses the connection's default GET and copies no
-            // request headers.
+            // below, which would loop. The forward keeps the app's method and its headers other
+            // than the hop-by-hop ones, so a POST reaches the backend as the app sent it.
             HttpURLConnection to = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+            String method = exchange.getRequestMethod();
+            to.setRequestMethod(method);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (NOT_FORWARDED.contains(header.getKey().toLowerCase(Locale.ROOT)))
+                    continue;
+                for (String value : header.getValue())
+                    to.addRequestProperty(header.getKey(), value);
+            }
+            // A body is written only for methods that carry one; asking a GET connection for its
+            // output stream would turn it into a POST.
+            byte[] sent = readAll(exchange.getRequestBody());
+            if (sent.length > 0 && !"GET".equals(method) && !"HEAD".equals(method)) {
+                to.setDoOutput(true);
+                to.setFixedLengthStreamingMode(sent.length);
+                try (OutputStream out = to.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
             int status = to.getResponseCode();
             // getInputStream throws for status 400 and above, so error bodies come from
             // getErrorStream, which can return null.
             InputStream in = status < 400 ? to.getInputStream() : to.getErrorStream();
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // A null stream leaves the body empty.
-            for (int n; in != null && (n = in.read(buffer)) != -1; )
-                read.write(buffer, 0, n);
-            byte[] body = read.toByteArray();
+            byte[] body = readAll(in);
             // Only 200 answers are parsed. A body that is not a JSON object, or a change that
             // throws, falls through and is sent unchanged.
             if (status == 200) {
